The ranking list's paging goes wrong when loads overlap or fail. Pulling to refresh while a later page is still pending can leave that later page's rows showing as if they were page 1, and its user data goes to the data-loaded callback. The adapter's load-more path can also skip ahead while a request is running, or keep asking after the end is reached. A failed later page hides every row already loaded. We want the newest request to win, pages to arrive in sequence, and loaded rows to survive a later-page failure. A failed first page or refresh should still show the full retry view.

The first two of the three faults in this list share one cause. The page field does two jobs: it says which page is being asked for, and it says how to treat whatever response comes back. Both next-page triggers increment it before calling loadData, the refresh listener sets it to 1, and onSuc reads it again when the answer arrives. Between sending and receiving, anyone can have changed it, so a response has no reliable idea of which page it carries.

The refresh case shows this best. Say pages 1 and 2 are in the list and the user settles at the end. The scroll listener raises page to 3 and a request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends another request without looking at loading. If the page 3 answer arrives now, onSuc sees page == 1, hands that response's user_send to onDataLoaded and passes its rows to setNewData. The user is looking at page 3 under the heading of a fresh list.

It is worse if the page 1 answer comes first. The list is briefly right, and then the page 3 answer replaces it, again because page is still 1. Nothing corrects this afterwards: the next scroll asks for page 2 and its rows land behind those of page 3, with page 1 gone until another refresh. The loading flag suffers too, since onAfter clears it for whichever request ends first, even though another is still running.

The adapter's callback is the second way in. It increments page and calls loadData with no check at all, as its own comment admits. Two calls in quick succession from page 1 send requests for pages 2 and 3 together, and their rows are appended in whatever order the network returns them. It also ignores hasMore, so it can ask for a page after a response of six or fewer rows has already marked the end.

The third fault is how failure is handled. Both onFail and onOtherRet go straight to showError, which sets the swipe layout to GONE and puts up the failed view. That is reasonable when there is nothing to show. When page 2 fails, though, the user loses sight of the rows from page 1 until a retry succeeds, which is a harsh answer to one missed page at the bottom of a list.

I want each request to carry its own page. loadData therefore takes targetPage, and the response uses that value to choose between replacing and appending. The page field then gets a single meaning, the last page actually put into the list. It starts at 0 and moves only in onSuc. A failed load no longer needs undoing, because nothing has been advanced: the next attempt computes page + 1 and gets the same number.

Carrying the page alone is not enough. A late page 3 answer would then be appended after a refreshed page 1, which is better than replacing it but still wrong. So I also number the requests. loadData increments latestRequest and keeps its own number in thisRequest, and every callback that changes state compares the two first. An overtaken success or failure does nothing, and an overtaken onAfter leaves loading alone because the newer request still owns it.

Replaying the earlier example, the loads of pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. When the page 3 answer arrives, 3 differs from 4 and onSuc returns before touching the list, the spinner or onDataLoaded. When request 4 answers, page becomes 1, the rows are replaced and the callback gets the matching user data. The result is the same whichever of the two answers comes first, and the next scroll asks for page 2.

I consider two simpler routes and reject both. Refusing a refresh while loading is set would avoid the overlap, but the user's pull would be ignored and the spinner would need clearing by hand, just when fresh data is wanted. Cancelling the older call would save some traffic, but a cancelled call normally reports itself as a failure, so onFail would still need a way to recognise that it is out of date. The number is needed in either case, and it is sufficient alone.

For the next-page triggers I put the conditions in one place, canLoadNextPage: not loading, hasMore set, and no failed view showing. The scroll listener already tests these three, so its behaviour there does not change, and the adapter's callback now obeys them as well. I leave setFooterState(1103) in the scroll listener rather than moving it into a shared path. The adapter may invoke its callback while binding a row, and changing its own footer state at that moment could be unsafe, so that path goes on leaving the footer alone.

A failed later page now goes to the footer instead of the full view. The scroll listener has set it to 1103 for the pending load, and leaving it there would suggest a request that no longer exists. I set it to 1104, the state a response with more than six rows also uses, since another page is still expected. If page 2 fails with page 1 showing, the rows stay, page stays 1, hasMore is untouched, and settling at the end again asks for page 2. How the adapter draws 1104, and whether it fires its callback from that state, still has to be checked, because an automatic callback there could repeat a failing request.

Page 1 keeps the treatment it has today, including for a refresh over existing rows: the list is hidden and the failed view offers a retry. Since later pages no longer reach showError, its click handler can always ask for page 1. The page field may still hold an older number, say 3, while that view is up, but isShowFailed blocks both next-page paths, and a successful retry puts page back to 1.

The public side stays as it is. An activity creates this fragment and registers through setOnDataLoaded, and that method keeps its signature. The callback still runs when a first page succeeds, and it now runs only for the latest request, so it can no longer receive user data from a different page. Retrofit normally delivers its callbacks on the main thread on Android, so plain fields are probably enough for the counter and I add no synchronisation.

Tests should hold back answers and release them in a chosen order. With page 3 pending and a refresh issued, both arrival orders must end with page 1's rows and exactly one further onDataLoaded call. Two adapter callbacks in a row must produce one request, and none once hasMore is false. A failure on page 2 must leave the swipe layout visible and lead to page 2 being requested again, while a failure on page 1 must show the failed view. An overtaken request ending early must not clear loading for the newer one.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh ranking list fetched from DatingApi.getHotList, using the uid and
  * type read from the fragment arguments. init sets up the swipe layout, the RecyclerView and the
  * adapter, then calls loadData for page 1. Later pages are requested either by the adapter's
- * callback or by the scroll listener once the list settles at its end. Each response replaces the
- * adapter data on page 1 or appends to it on later pages, and through hasMore it decides whether
- * further scroll loads are allowed. The loading, hasMore and page fields are shared by all these
- * paths, and a failure swaps the list for a retry view.
+ * callback or by the scroll listener once the list settles at its end, and both ask
+ * canLoadNextPage first. Each response replaces the adapter data on page 1 or appends to it on
+ * later pages, and through hasMore it decides whether further pages may be requested. Every request
+ * keeps its own page number, and only the latest request may touch the list, so a refresh overrides
+ * a next-page load that is still pending. A failed page 1 swaps the list for a retry view, while a
+ * failed later page leaves the rows in place and can be requested again.
  */
 package com.zallalix.forum.fragment
 
@@ -42,16 +44,21 @@
     //请求数据相关
     private var loading = false
     /**
-     * Cleared when a response brings six or fewer rows, which stops the scroll listener from
-     * requesting further pages.
+     * Cleared when a response brings six or fewer rows, which stops both the scroll listener and
+     * the adapter's callback from requesting further pages.
      */
     private var hasMore = true
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and each next-page trigger
-     * increments it before loadData, so a failed load retried from the error view repeats the same
-     * page.
-     */
-    private var page = 1
+     * The last page put into the list, counted from 1, or 0 while nothing has loaded yet. It moves
+     * only when a response succeeds, so after a failed next-page load the following attempt asks
+     * for the same page again.
+     */
+    private var page = 0
+    /**
+     * Number of the latest request. A response whose own number differs was overtaken by a newer
+     * request and is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Kept as a string from the arguments but converted with toInt for every request.
      */
@@ -65,18 +72,30 @@
 
     /**
      *从服务器获取数据
-     */
-    private fun loadData() {
-        // Set before enqueue and cleared in onAfter, so the scroll listener cannot start a second
-        // request while one is pending.
+     *
+     * Requests targetPage. The response is handled by that number and not by the page field, which
+     * still describes what the list shows while the request is pending.
+     */
+    private fun loadData(targetPage: Int) {
+        // Set before enqueue and cleared in onAfter, so no next page can be requested while a
+        // request is pending. A refresh may still come in and then overtakes the older request.
         loading = true
-        val call = ApiClient.getInstance().create(DatingApi::class.java).getHotList(type, uid.toInt(), page)
+        latestRequest++
+        val thisRequest = latestRequest
+        val call = ApiClient.getInstance().create(DatingApi::class.java).getHotList(type, uid.toInt(), targetPage)
         call?.enqueue(object : ApiCallback<BaseEntity<MeetListEntity>?>() {
             override fun onAfter() {
-                loading = false
+                // An overtaken request must not clear the flag of the newer one.
+                if (thisRequest == latestRequest) {
+                    loading = false
+                }
             }
 
             override fun onSuc(t: BaseEntity<MeetListEntity>?) {
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                page = targetPage
                 if (mLoadingView?.isLoading() == true) {
                     mLoadingView.dismissLoadingView()
                 }
@@ -85,12 +104,12 @@
                     binging.swDatingcharm.isRefreshing = false
                 }
                 // 只在第1页时回调用户数据
-                if (page == 1) {
+                if (targetPage == 1) {
                     // 调用回调函数处理用户数据
                     onDataLoaded?.invoke(t?.data?.user_send)
 
-                    // On page 1, including after a pull-to-refresh, the adapter content is
-                    // replaced, and a null or empty rank shows the empty view instead.
+                    // Only the response to a page 1 request, pull-to-refresh included, replaces the
+                    // adapter content. A null or empty rank shows the empty view instead.
                     if (t?.data?.rank != null && (t.data?.rank?.size ?: 0) > 0) {
                         mAdapter.setNewData(t.data?.rank?.toMutableList())
                     } else {
@@ -116,11 +135,15 @@
             }
 
             override fun onFail(call: Call<BaseEntity<MeetListEntity>?>?, throwable: Throwable?, code: Int) {
-                showError(code)
+                if (thisRequest == latestRequest) {
+                    onLoadFailed(targetPage, code)
+                }
             }
 
             override fun onOtherRet(t: BaseEntity<MeetListEntity>?, ret: Int) {
-                showError(ret)
+                if (thisRequest == latestRequest) {
+                    onLoadFailed(targetPage, ret)
+                }
             }
         })
     }
@@ -128,13 +151,35 @@
         onDataLoaded = hasGetData
     }
     /**
-     * Hides the list and shows the failed view, whose click reruns loadData with the current page.
-     * While that view is shown, isShowFailed blocks scroll-triggered loads.
+     * Whether the page after the current one may be requested now. Both next-page triggers, the
+     * scroll listener and the adapter's callback, have to pass this check.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !loading && hasMore && !mLoadingView.isShowFailed()
+    }
+
+    /**
+     * Without page 1 there is nothing to show, so its failure takes over the whole screen. A later
+     * page only affects the footer, and the rows already loaded stay visible.
+     */
+    private fun onLoadFailed(failedPage: Int, code: Int) {
+        if (failedPage == 1) {
+            showError(code)
+        } else {
+            // Back from 1103 to 1104, the state a response with more than six rows also sets,
+            // because the failed page is still to come.
+            mAdapter.setFooterState(1104)
+        }
+    }
+
+    /**
+     * Hides the list and shows the failed view, whose click requests page 1 again. While that view
+     * is shown, isShowFailed blocks next-page loads.
      */
     private fun showError(code: Int) {
         binging.swDatingcharm.visibility = View.GONE
         mLoadingView.showFailed(false, code)
-        mLoadingView.setOnFailedClickListener { loadData() }
+        mLoadingView.setOnFailedClickListener { loadData(1) }
     }
 
     override fun getLayoutId(): Int {
@@ -161,17 +206,17 @@
         binging.rvDatingcharm.setHasFixedSize(true)
         //初始化自定义的适配器
         mAdapter = DatingGiftPopularitAdapter(mContext) {
-            // The adapter's load-more callback advances the page without checking loading or
-            // hasMore.
-            page++
-            loadData()
+            // The footer state is left alone here, as the adapter may be in the middle of binding.
+            if (canLoadNextPage()) {
+                loadData(page + 1)
+            }
         }
 
         binging.rvDatingcharm.adapter = mAdapter
 
         binging.swDatingcharm.setOnRefreshListener {
-            page = 1
-            loadData()
+            // Allowed while another request is pending, whose response is then ignored.
+            loadData(1)
         }
         binging.rvDatingcharm.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -183,12 +228,9 @@
                 // triggers the load. A NO_POSITION result of -1 gives 0.
                 if (lastVisibleItem == mAdapter.itemCount
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && !loading
-                    && hasMore
-                    && !mLoadingView.isShowFailed()) {
+                    && canLoadNextPage()) {
                     mAdapter.setFooterState(1103)
-                    page++
-                    loadData()
+                    loadData(page + 1)
                 }
             }
 
@@ -196,7 +238,7 @@
         // Shows the loading view for the first page, and onSuc dismisses it when the response
         // arrives.
         mLoadingView.showLoading(false)
-        loadData()
+        loadData(1)
     }
 
 }
